The appliance result can be turned into a list of devices or a list of user devices, but only as a whole. The device form carries no bind user and the user device form carries no home group, so once the list is mapped, nobody can pick out one user's devices or one home group's user devices. Let callers ask for the device list of a given user and for the user device list of a given home group, in the original order. Passing null should select records that have no such id. The existing lists must stay as they are.

Each record in this result knows both the user it is bound to and the home group it belongs to, but each view passes on only one of the two. By the class's own description, getDevice produces the decoded serial, the derived SSID and the home group as family id, while getUserDevice produces ids, names, type, subtype and bind user. The whole-list methods then run every record through one view. After that step the other key is gone, and no filtering of the mapped list can bring it back.

So two questions have no direct answer today: which devices belong to this user, and which user devices sit in this home group. A caller can fetch the raw containers and loop over them, and both the user device manager and the user manager do loop over getList() already. That works, but it makes each caller repeat the comparison of nullable Long ids and the mapping. The list class is the natural owner of that selection, because it holds the record before any key is dropped.

I could instead put the missing key into the views, giving the device a bind user or the user device a home group. That changes two shared data classes and what every present consumer receives, which is far more than the need. Another way is to return a map grouped by user or home group, but a caller who wants one user would then pay for converting everyone's records. Two narrowing methods, one per view and each keyed on what that view lacks, are the smallest answer. I leave out the opposite pairings, since the mapped objects already carry those keys.

The test for a match belongs in the container, next to the getters that parse the ids. getUserId returns null for an empty user id and a Long otherwise, and getHomegroupId follows the same pattern. Comparing parsed values is better than comparing the raw text with the argument's string form, because "007" and 7 then count as the same user, just as they do for anyone who calls getUserId. The comparison has to use equals: two boxed Longs holding 1000 need not be the same object, so a reference comparison could miss a real match.

Null needs a defined meaning. Since the getters use null for a record without an id, a null argument can naturally mean exactly those records, which gives a simple way to list unbound appliances. A non-null argument never matches a record without an id, because equality is only asked of a non-null own id.

Take three records: the first with user "7" and home group "100", the second with an empty user and home group "100", the third with user "7" and an empty home group. Today both whole-list methods return three entries. Asking for the devices of user 7 will give the first and third, and asking with a null user will give only the second. Asking for the user devices of home group 100 will give the first and second, and a null home group will give only the third.

Selection happens before conversion, so a record that does not match is never turned into a device, and its serial is not decoded for nothing. Reading the key does bring its own failure: a non-numeric user id throws NumberFormatException from the parse, even when that record belongs to somebody else. I let it surface, as the getter does, instead of silently dropping an appliance. A null list fails in the loop just as it does for the whole-list methods, and an empty one gives an empty result.

Tests should pin down the three-record example for both methods, including the null arguments, an id above 127 so that a reference comparison would be caught, and an unknown id giving an empty list. They should also confirm that the whole-list methods still return all three entries in order. One point still has to be checked: new public methods alter a default serial version id, which matters only if results are saved through Java serialization. They are probably just parsed from responses.

@@ -3,7 +3,9 @@
  * offers two views of the same record. getDevice builds a DataDevice with the decoded serial, the
  * derived SSID and the home group as family id. getUserDevice builds a DataUserDevice with ids,
  * names, type, subtype and bind user. getDataDeviceList and getUserDeviceList map the whole list
- * through one view or the other, keeping the order.
+ * through one view or the other, keeping the order. getDevice passes on no bind user and
+ * getUserDevice no home group, so getDataDeviceListByUser and getUserDeviceListByHomegroup select
+ * on the record itself, before it is mapped.
  */
 package com.branoro.msmartsdk.common.net.http.models;
 
@@ -59,6 +61,14 @@
             return TextUtils.isEmpty(userId) ? null :Long.valueOf(userId);
         }
 
+        /**
+         * Whether this record is bound to the given user. Null matches a record without a user id.
+         */
+        public boolean isBoundTo(Long bindUserId) {
+            Long ownUserId = getUserId();
+            return ownUserId == null ? bindUserId == null : ownUserId.equals(bindUserId);
+        }
+
         public int getUserType() {
             // Empty gives 0. A non-numeric userType is not caught and throws
             // NumberFormatException.
@@ -72,6 +82,14 @@
 
         public Long getHomegroupId() {
             return TextUtils.isEmpty(homegroupId) ? null :Long.valueOf(homegroupId);
+        }
+
+        /**
+         * Whether this record is in the given home group. Null matches a record without one.
+         */
+        public boolean isInHomegroup(Long groupId) {
+            Long ownGroupId = getHomegroupId();
+            return ownGroupId == null ? groupId == null : ownGroupId.equals(groupId);
         }
 
         /**
@@ -161,4 +179,32 @@
         }
         return userDeviceList;
     }
+
+    /**
+     * Like getDataDeviceList, but only for the records bound to the given user. Null selects the
+     * records that have no user id.
+     */
+    public List<DataDevice> getDataDeviceListByUser(Long bindUserId) {
+        List<DataDevice> dataDeviceList = new ArrayList<DataDevice>();
+        for (Container device : list) {
+            if (device.isBoundTo(bindUserId)) {
+                dataDeviceList.add(device.getDevice());
+            }
+        }
+        return dataDeviceList;
+    }
+
+    /**
+     * Like getUserDeviceList, but only for the records in the given home group. Null selects the
+     * records that have no home group id.
+     */
+    public List<DataUserDevice> getUserDeviceListByHomegroup(Long homegroupId) {
+        List<DataUserDevice> userDeviceList = new ArrayList<DataUserDevice>();
+        for (Container device : list) {
+            if (device.isInHomegroup(homegroupId)) {
+                userDeviceList.add(device.getUserDevice());
+            }
+        }
+        return userDeviceList;
+    }
 }
